If the host pauses the video while it is still preparing, for example because the screen goes to the background right after the ad starts loading, the pause has no effect. pause() only acts on a player that is already Playing. When preparation finishes, the video starts anyway, with sound, and reports its start even though the host asked it to hold.

A pause requested during preparation should be honoured. The player should come up prepared but paused. It should count as started only when resume() is called, the same way a player waiting for visibility already behaves.

Today pause() checks a single condition, state == PlayerState.Playing. If that holds it calls mediaPlayer.pause() and sets the state to Paused. In every other state it does nothing, and its own comment says so. While start() has the MediaPlayer preparing asynchronously, the state is Preparing, so a pause() in that window is dropped. Nothing records it.

When preparation finishes, onPrepared runs. It checks state != PlayerState.Preparing and bails out only if stop or an error has already moved the state on. It then sets prepared, applies the mute, and seeks. It waits only when isFeatureSet("viewabilityChange") && !visible. Otherwise it calls play() and fires the start listeners. A host that paused during preparation therefore gets a video that starts playing by itself. Start listeners fire, and the ticker begins counting down. That is exactly what the host tried to prevent.

The lost pause is not a matter of calling mediaPlayer.pause() too early. MediaPlayer cannot be paused before it is prepared, and the file already avoids that, as the prepared guards in stop() and setMuted show. The real gap is that the request is forgotten. The fix is to remember it and honour it at the one point where playback would otherwise begin, which is onPrepared.

The file already has a way to hold a prepared player. It sets state to Paused and startPending to true, and resume() later calls play() and fires the start listeners because startPending was set. The viewabilityChange wait uses exactly this. A pause that arrives during preparation should end in the same place: prepared, Paused, with the start still owed. So I add a private pausePending flag. pause() sets it when the state is Preparing. onPrepared treats it as a second reason to wait, alongside the visibility check, and clears it when it does.

One detail is easy to get wrong. pause() must not set the state to Paused while preparing. If it did, onPrepared would see a state other than Preparing and return early, as if stop had happened. prepared would then never become true, and resume() requires prepared && state == Paused, so the player would be stuck for good. The state therefore stays Preparing, and only the flag carries the request. The comment in pause() says why, and I extend the javadoc on the public state field to say that pause and resume read it too, and that a pause during Preparing leaves it unchanged.

I considered the simpler option of just skipping play() in onPrepared when pausePending is set, without touching startPending. That would leave the player prepared and Paused but with the start never reported. When the host later resumed, resume() would call play() without firing the start listeners, and anything tracking the start event would miss it. Probably that includes the measurement code that calls mediaEvents.start with getDuration() and getVolumeLevel(). Reusing startPending keeps one rule: start listeners fire when playback actually begins, whatever caused the wait.

resume() needs a matching change. Today a resume during preparation falls through its guard, because prepared is false, and does nothing. That was harmless before, since onPrepared would play anyway. With a remembered pause, a host that pauses and then resumes before preparation ends would be left waiting. So resume() now clears pausePending when the state is Preparing and returns. onPrepared then plays as usual. This resume cannot lift a viewabilityChange wait early, because onPrepared still checks visibility on its own.

The flag also has to be cleared where a new cycle begins or the current one ends. start() already resets prepared and startPending before mediaPlayer.reset(). It now resets pausePending there too, so a pause from an earlier, abandoned preparation cannot leak into a restart. stop() clears it as well. A late onPrepared after stop is already ignored by the state check, but leaving the flag set would be misleading and would rely on start() to clean up.

Example one: no viewabilityChange, start(uri, 0.0), then pause() while preparing, then preparation completes. Today onPrepared reaches play(). The state becomes Playing, the start listeners fire once, and the ticker runs. With the change, pause() sets pausePending while the state stays Preparing. onPrepared sets prepared, mutes if needed, and seeks to 0. It then sees pausePending, clears it, and sets state Paused and startPending true. No start event fires and isPlaying() returns false. A later resume() calls play(), the state becomes Playing, and the start listeners fire once.

Example two: pause() and then resume() both before preparation completes. Today pause does nothing, resume does nothing, and onPrepared plays and fires the start event. With the change, pause sets pausePending and resume clears it, so onPrepared plays and fires the start event. The result is the same as today, which is what a paused-then-resumed host expects.

Combining with viewabilityChange: if the player is invisible and was paused during preparation, both conditions lead to the same Paused wait with startPending true, so there is nothing extra to reconcile. The later resume plays and reports the start once. Pause on a player already waiting in Paused still does nothing, as before. The one branch that touches the MediaPlayer remains the Playing case.

For callers, the only difference they can observe is the intended one. After a pause during preparation the player settles in Paused instead of Playing, and the start notification moves to the resume. Some calling code probably checks player.state == VideoPlayer.PlayerState.Paused before resuming, so the new settled state should fit that path. Nothing about start(), stop(), the error path or the listener lists changes signature. I also update the class header comment, the start() javadoc and the resume() javadoc, since they describe when the player waits and what counts as its start.

A test needs a controllable MediaPlayer, for instance under Robolectric, so that onPrepared can be triggered by hand. It should pin down these cases. Pause during Preparing, then prepare, gives state Paused, no start event, and isPlaying() false. A following resume gives Playing and exactly one start event. Pause then resume during Preparing, then prepare, gives Playing and one start event. Pause during Preparing, then stop, then a late prepare leaves the state Stopped. Pause during Preparing followed by a fresh start() plays normally once the new source is prepared.

@@ -2,8 +2,10 @@
  * Plays one media URI through a MediaPlayer drawn on a TextureView, inside a RelativeLayout with
  * an optional timer, skip button, sound toggle and progress bar chosen by features. render must
  * run first: it creates the layout, the player and the controls. start then resets the player,
- * prepares it asynchronously and either plays or waits. The public state field follows playback,
- * and a 250 ms ticker on the main looper refreshes the controls only while it is Playing. Start,
+ * prepares it asynchronously and either plays or waits; it waits for visibility under
+ * viewabilityChange, and for resume when pause was called while it was still preparing. The
+ * public state field follows playback, and a 250 ms ticker on the main looper refreshes the
+ * controls only while it is Playing. Start,
  * completion, error and skip events go to listener lists, each iterated over a copy so a listener
  * can change the lists while being called.
  */
@@ -40,7 +42,9 @@
 
     /**
      * Moves from Idle to Preparing, then to Playing or Paused, and ends in Completed or Stopped.
-     * The prepared and error callbacks and the ticker read it to decide whether to act.
+     * The prepared and error callbacks and the ticker read it to decide whether to act; pause and
+     * resume read it too. A pause asked while Preparing leaves it Preparing, so the prepared
+     * callback still accepts the prepare and applies the pause there.
      */
     public PlayerState state = PlayerState.Idle;
 
@@ -66,10 +70,16 @@
      */
     private boolean prepared;
     /**
-     * Set when a prepared player waits for visibility, so the next resume also fires the start
-     * listeners.
+     * Set when a prepared player waits, for visibility or for a pause asked while preparing, so
+     * the next resume also fires the start listeners.
      */
     private boolean startPending;
+    /**
+     * Set when pause is called while the player is still preparing. MediaPlayer.pause cannot be
+     * called before prepare completes, so the request is kept here and onPrepared honours it by
+     * waiting, paused, instead of playing. A resume before prepare completes clears it again.
+     */
+    private boolean pausePending;
     /**
      * Wraps the TextureView's SurfaceTexture and is handed to the MediaPlayer; it is replaced or
      * released as the texture comes and goes.
@@ -290,14 +300,16 @@
 
     /**
      * Plays the media from the given second; with "viewabilityChange" it waits, prepared, until
-     * setVisible(true) and resume().
+     * setVisible(true) and resume(). If pause() is called while the media is still preparing, it
+     * also waits, prepared, until resume().
      */
     public void start(Uri uri, final double fromSecond) {
         try {
             // Cleared first so a restart treats the player as unprepared until the new source is
-            // ready.
+            // ready, and a pause left over from an earlier prepare does not hold the new one.
             prepared = false;
             startPending = false;
+            pausePending = false;
             // Reset returns the player to idle so a new data source can be set, even after an
             // earlier start.
             mediaPlayer.reset();
@@ -315,8 +327,11 @@
                     // Converts seconds to milliseconds and cuts to int; e.g. 2.5 seeks to 2500.
                     mp.seekTo((int) (fromSecond * 1000));
                     // The waiting player counts as Paused, so resume can start it and fire the
-                    // start listeners at that point.
-                    if (isFeatureSet("viewabilityChange") && !visible) {
+                    // start listeners at that point. It waits while not yet visible under
+                    // viewabilityChange, and when pause was called during preparing.
+                    boolean waitForVisibility = isFeatureSet("viewabilityChange") && !visible;
+                    if (waitForVisibility || pausePending) {
+                        pausePending = false;
                         state = PlayerState.Paused;
                         startPending = true;
                         return;
@@ -367,22 +382,38 @@
             mediaPlayer.stop();
         }
         prepared = false;
+        pausePending = false;
         state = PlayerState.Stopped;
     }
 
+    /**
+     * Pauses a playing player, or makes a preparing one wait, paused, once prepared.
+     */
     public void pause() {
-        // Only a playing player pauses; in any other state this does nothing.
+        // A playing player pauses at once. A preparing one cannot be paused yet, so the request
+        // is remembered and onPrepared waits instead of playing; the state stays Preparing so
+        // onPrepared still accepts the prepare. In any other state this does nothing.
         if (state == PlayerState.Playing) {
             mediaPlayer.pause();
             state = PlayerState.Paused;
+        } else if (state == PlayerState.Preparing) {
+            pausePending = true;
         }
     }
 
     /**
      * Starts a prepared, paused player; the first resume after a waiting start counts as its start.
+     * While the player is still preparing, it withdraws an earlier pause so the player plays once
+     * prepared.
      */
     public void resume() {
-        // Does nothing after stop or completion, or while the player is still preparing.
+        // A resume while still preparing only cancels a pending pause; it does not lift a
+        // viewabilityChange wait, which onPrepared still checks on its own.
+        if (state == PlayerState.Preparing) {
+            pausePending = false;
+            return;
+        }
+        // Does nothing after stop or completion.
         if (prepared && state == PlayerState.Paused) {
             boolean first = startPending;
             startPending = false;
